Tests can make a song playable from the API stand-in, but not make one fail to load. A song path that was never registered fails with an exception no real device gives. Tests need a way to mark a path as broken on the host, so that MediaPlayer fails on it the way a device does.

Today `media(path, durationMs)` registers a `ShadowMediaPlayer.MediaInfo` for the data source built from `MainActivity.MainURL + path`, so the app's MediaPlayer can prepare and play that song. That is the only media hook. A path that was never registered does not behave like a missing file on a real host. The shadow probably rejects an unknown data source with an unchecked `IllegalArgumentException` rather than the `IOException` that `setDataSource` declares. So a test about a broken song would exercise an exception the app likely never expects. A test would crash or pass for the wrong reason instead of checking how the player recovers.

ShadowMediaPlayer already supports this through `addException(DataSource, IOException)`, which makes `setDataSource` throw the given exception for that source. I add a static helper next to `media`, named `brokenMedia(String path)`, that registers such an `IOException` for the stand-in's path. I keep it beside `media` rather than having tests call the shadow directly. Tests already go through `AppRun.media("/upload/songs1.mp3", 10000)` and should not have to rebuild the URL from `MainActivity.MainURL` themselves. Both helpers need the same data source, so I pull the `DataSource.toDataSource(MainActivity.MainURL + path)` expression into a private `source(path)`. `media` then gives the same source as before, and existing callers are untouched.

The exception message names the path, which makes it easy to tell which song failed when a test reads a stack trace. The new code needs a `java.io.IOException` import. As with `media`, the URL is read when the helper is called, so `brokenMedia` has to be used after an `AppRun` has been constructed and `MainURL` points at the stand-in.

For example, with `MainURL` pointing at the stand-in, calling `media("/upload/songs1.mp3", 10000)` still gives a 10000 ms playable song under both old and new lines. For "/upload/songs3.mp3", today there is no way to declare it broken, and playing it hits whatever the shadow does for an unknown source. After `brokenMedia("/upload/songs3.mp3")`, `setDataSource` on that URL throws `IOException("no media at /upload/songs3.mp3")`. A test can then pin down that the footer player and service stay usable.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,8 +53,22 @@
      * Lets MediaPlayer play the stand-in's file at path, as the host's media would.
      */
     public static void media(String path, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.MainURL + path),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Makes MediaPlayer fail to open the stand-in's file at path, as a missing or broken song on
+     * the host would: setDataSource throws an IOException for it.
+     */
+    public static void brokenMedia(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("no media at " + path));
+    }
+
+    /**
+     * The data source MediaPlayer is given for the stand-in's file at path.
+     */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(MainActivity.MainURL + path);
     }
 
     /**
